The main screen tests leave gaps. On the Daily tab only the first row's author and text are checked, so a mistake on any later row would pass. Tab selection is never exercised, and a second category choice is never tried. The side menu test only counts lists after returning to Discover and never checks what they show. It also never confirms that switching sections stays on the main screen. The tests should cover each of these, and the drawer-and-category steps should be shared instead of written out inline.

The Discover test takes the daily batch from the API and compares its titles with the Daily list. It then checks author and text on child 0 of the recycler view only. Its own comment says so: only the first row is checked, and matching titles tie that row to the first deviation. The same argument holds for every row that is laid out. If the adapter bound authors to the wrong positions, say by an off-by-one from the second row on, the titles could still line up and this test would pass. I want the check to cover every child the recycler view has at that point.

The rows are the children of the recycler view, and the list has not been scrolled. So child index i is probably adapter position i, which is the assumption the present test already makes for index 0. I loop from 0 to getChildCount() and compare author name and body text with picks.getDeviations().get(i). I assert that at least one row exists so the loop can never pass on an empty list. The date check and the ApiUserDaily(null) check stay as they are, on the first deviation. Take an example where the first two rows are laid out. If row 1 shows the author of deviation 0, today's test passes and the new loop fails at i equal to 1 with the two usernames in the message.

The tabs are checked by label and by the default selection, which is position 1, Undiscovered. Nothing checks that there are exactly three, and nothing selects one. I add a getTabCount() check of 3 next to the default selection. At the end of the test I select tab 2 and expect getSelectedTabPosition() to be 2, then select tab 0 and expect 0. I put the selection after the list comparisons so it cannot affect them, and a comment says so. TabLayout.Tab.select() comes from the design library the file already uses.

The FAB test does everything inline. It clicks browseSectionFab, idles until the drawer is open on the end side, and digs the CategorySelectorFragment out of the child fragment manager of the container fragment. It then scans the adapter for the "photography" path and calls performItemClick on a freshly built row. A second category choice needs every one of those steps again. So I move them into a static helper that takes the activity and a path and returns the selector. The two explanatory comments about the animated drawer and the child fragment manager move with the code.

The helper needs one guard the inline code did not. After a first choice the drawer may already be open or may have closed, and I cannot be sure which. If it is already open, a click on the FAB might toggle it shut. The helper therefore clicks only when isDrawerOpen(GravityCompat.END) is false, and then idles, drawing frames, until it reports open. On the first call the drawer is closed, so the FAB test sees the same behaviour it has today.

With the helper, the FAB test shrinks to a single call. It keeps its subtitle, getActualCategory, non-empty and idle-until checks unchanged.

The new test covers a second choice. It first picks photography and waits for the Hot list to show the photography page, after asserting that page is not empty. Next it needs another category, and I do not want to hard-code a path the local server may not serve. So it walks the selector's adapter and skips photography. It takes the first path whose hot page is non-empty and differs from the photography page, and asserts that one was found.

The "differs" condition matters. Suppose the second category's hot page equaled photography's. Then the final wait would succeed at once without any reload, and the test would prove nothing. If the root category is the first candidate and its page differs, it is a valid choice, since selecting it also forces a reload. The loop stops as soon as it finds a candidate, so it makes as few API calls as it can.

After the second choice, the test asserts that the selector's actual category path is the new path. It then idles until Hot and Undiscovered both show the API's first page, offset 0 and 24 items, for that path. This mirrors the photography check. I leave out the subtitle for the second category. The test knows only a category's path, and I would rather not guess how its display name is formed.

The side menu test fires settings, store and policy, then switches to Browse and back to Discover. It waits for 2 and then 3 lists and checks the fragment types. Two things are missing. Nothing shows that switching sections starts no other activity. I add assertNull on getNextStartedActivity() after the Discover switch. The three earlier started activities have each been taken off the queue by then, so any entry left would come from a section switch.

The other gap is content. After coming back, the Discover lists are only counted. I fetch the default first pages for Hot and Undiscovered with an empty category, 0 and 24, and the daily batch. The test then idles until all three lists show exactly those titles. This matches what the first test expects on a fresh start, so a Discover section rebuilt with stale or empty data would now fail. That test needs the API and a final activity for the lambda, so its first line gets the same shape as in the FAB test.

I also need assertNotNull for the new category search, so that import goes beside the other Assert imports. The header comment describes each test. It mentions a single daily row and says nothing about a second choice or list contents after returning to Discover, so I reword it to match.

Nothing used elsewhere changes. The titles helper keeps its signature and its order-preserving behaviour, so its use in the search tests still compiles and returns the same lists. The new helper is static and package-visible like titles, which other tests could use later, but no current caller depends on it. Every new check tightens an existing test or adds a new one, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's Discover section and its navigation against a local server, comparing
  * what each list shows with the same request made directly through DeviantArtApi. One test covers
- * the three Discover tabs and the author and text shown on a daily row. Another picks a category
- * from the drawer that the floating button opens, then waits for both lists to reload for that
- * category. A third walks the side menu entries that start other screens or swap the section
- * fragment.
+ * the three Discover tabs, their selection, and the author and text on every daily row laid out.
+ * Another picks a category from the drawer that the floating button opens, then waits for both
+ * lists to reload for that category, and a further test makes a second choice and waits for a
+ * second reload. The side menu test walks the entries that start other screens or swap the
+ * section fragment, and checks that Discover shows its first pages again on return.
  */
 package com.caldevel.deviantart.deviantartbrowser.sections;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,45 +79,17 @@
         return titles;
     }
 
-    @Test
-    public void discoverShowsHotUndiscoveredAndDailyWithItsAuthorAndText() throws Exception {
-        MainActivity activity = MainScreen.start();
-        DeviantArtApi api = new DeviantArtApi(activity);
-
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.browseSectionTabs);
-        assertEquals("Hot", tabs.getTabAt(0).getText());
-        assertEquals("Undiscovered", tabs.getTabAt(1).getText());
-        assertEquals("Daily", tabs.getTabAt(2).getText());
-        assertEquals(1, tabs.getSelectedTabPosition());
-        // Offset 0 with 24 items matches the first page that the tabs load under default
-        // preferences.
-        assertEquals(titles(api.hot("", 0, 24, false)), MainScreen.titles(MainScreen.list(activity, HotDeviationsFragment.class)));
-        assertEquals(titles(api.undiscovered("", 0, 24, false)),
-                MainScreen.titles(MainScreen.list(activity, UndiscoveredDeviationsFragment.class)));
-
-        DailyDeviationsFragment daily = MainScreen.list(activity, DailyDeviationsFragment.class);
-        BatchDeviations picks = api.daily(false);
-        assertEquals(titles(picks), MainScreen.titles(daily));
-        // Only the first row is checked for author and text. Because the titles already matched in
-        // order, that row belongs to the first deviation of the daily batch.
-        View row = MainScreen.recyclerView(daily).getChildAt(0);
-        Deviation first = picks.getDeviations().get(0);
-        assertEquals(first.getAuthor().getUsername(), ((TextView) row.findViewById(R.id.dailyDeviationAuthorName)).getText());
-        assertEquals(first.getDailyDeviation().getBodyText(), ((TextView) row.findViewById(R.id.dailyDeviationText)).getText());
-        assertEquals(1444978800000L, first.getDailyDeviation().getDate().getTime()); // 2015-10-16T07:00:00+0000
-        // An ApiUserDaily built from null must give a null date rather than throwing.
-        assertNull(new ApiUserDaily(null).getDate());
-    }
-
-    @Test
-    public void theFabOpensTheCategoriesAndAChoiceReloadsTheTabsForIt() throws Exception {
-        final MainActivity activity = MainScreen.start();
-        DeviantArtApi api = new DeviantArtApi(activity);
+    /**
+     * Opens the categories drawer with the floating button unless it is already open, then clicks
+     * the row whose path matches. The selector is returned so that callers can check its choice.
+     */
+    static CategorySelectorFragment chooseCategory(final MainActivity activity, String path) throws Exception {
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.categoriesDrawerLayout);
-
         // The drawer opens with an animation, so a frame is drawn on each pass until the drawer
         // reports itself open on the end side.
-        activity.findViewById(R.id.browseSectionFab).performClick();
+        if (!drawer.isDrawerOpen(GravityCompat.END)) {
+            activity.findViewById(R.id.browseSectionFab).performClick();
+        }
         Host.idleUntil(() -> {
             MainScreen.drawFrame(activity);
             return drawer.isDrawerOpen(GravityCompat.END);
@@ -126,12 +100,64 @@
                 .findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.categorySelectorFragment);
         ListView categories = (ListView) selector.getView();
         int position = 0;
-        while (!"photography".equals(((CategoriesAdapter.Category) categories.getAdapter().getItem(position)).getPath())) {
+        while (!path.equals(((CategoriesAdapter.Category) categories.getAdapter().getItem(position)).getPath())) {
             position++;
         }
         // performItemClick needs a row view, so one is built from the adapter for that position,
         // even if the row is off screen.
         categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+        return selector;
+    }
+
+    @Test
+    public void discoverShowsHotUndiscoveredAndDailyWithItsAuthorAndText() throws Exception {
+        MainActivity activity = MainScreen.start();
+        DeviantArtApi api = new DeviantArtApi(activity);
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.browseSectionTabs);
+        assertEquals("Hot", tabs.getTabAt(0).getText());
+        assertEquals("Undiscovered", tabs.getTabAt(1).getText());
+        assertEquals("Daily", tabs.getTabAt(2).getText());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Offset 0 with 24 items matches the first page that the tabs load under default
+        // preferences.
+        assertEquals(titles(api.hot("", 0, 24, false)), MainScreen.titles(MainScreen.list(activity, HotDeviationsFragment.class)));
+        assertEquals(titles(api.undiscovered("", 0, 24, false)),
+                MainScreen.titles(MainScreen.list(activity, UndiscoveredDeviationsFragment.class)));
+
+        DailyDeviationsFragment daily = MainScreen.list(activity, DailyDeviationsFragment.class);
+        BatchDeviations picks = api.daily(false);
+        assertEquals(titles(picks), MainScreen.titles(daily));
+        // Every row laid out so far is checked for author and text, not only the first. Because
+        // the titles already matched in order and the list has not been scrolled, the row at child
+        // index i belongs to the deviation at index i of the daily batch.
+        int rows = MainScreen.recyclerView(daily).getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = MainScreen.recyclerView(daily).getChildAt(i);
+            Deviation deviation = picks.getDeviations().get(i);
+            assertEquals(deviation.getAuthor().getUsername(), ((TextView) row.findViewById(R.id.dailyDeviationAuthorName)).getText());
+            assertEquals(deviation.getDailyDeviation().getBodyText(), ((TextView) row.findViewById(R.id.dailyDeviationText)).getText());
+        }
+        Deviation first = picks.getDeviations().get(0);
+        assertEquals(1444978800000L, first.getDailyDeviation().getDate().getTime()); // 2015-10-16T07:00:00+0000
+        // An ApiUserDaily built from null must give a null date rather than throwing.
+        assertNull(new ApiUserDaily(null).getDate());
+
+        // Selecting another tab moves the selection there, and selecting the first tab moves it
+        // again. The lists were compared above, before any tab changed.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theFabOpensTheCategoriesAndAChoiceReloadsTheTabsForIt() throws Exception {
+        final MainActivity activity = MainScreen.start();
+        DeviantArtApi api = new DeviantArtApi(activity);
+        CategorySelectorFragment selector = chooseCategory(activity, "photography");
 
         // The subtitle and the selected category change as soon as the click happens. The lists
         // reload in the background and are awaited below.
@@ -147,8 +173,42 @@
     }
 
     @Test
+    public void aSecondCategoryChoiceReloadsTheTabsForTheNewOne() throws Exception {
+        final MainActivity activity = MainScreen.start();
+        DeviantArtApi api = new DeviantArtApi(activity);
+        final List<String> photography = titles(api.hot("photography", 0, 24, false));
+        assertFalse(photography.isEmpty());
+        CategorySelectorFragment selector = chooseCategory(activity, "photography");
+        Host.idleUntil(() -> photography.equals(MainScreen.titles(MainScreen.list(activity, HotDeviationsFragment.class))));
+
+        // The second category comes from the drawer itself: photography is skipped, and the first
+        // category whose hot list is non-empty and differs from the photography list is taken, so
+        // that a match below can only come from the second reload.
+        ListView categories = (ListView) selector.getView();
+        String second = null;
+        for (int position = 0; second == null && position < categories.getAdapter().getCount(); position++) {
+            String path = ((CategoriesAdapter.Category) categories.getAdapter().getItem(position)).getPath();
+            if ("photography".equals(path)) {
+                continue;
+            }
+            List<String> candidate = titles(api.hot(path, 0, 24, false));
+            if (!candidate.isEmpty() && !candidate.equals(photography)) {
+                second = path;
+            }
+        }
+        assertNotNull(second);
+
+        assertEquals(second, chooseCategory(activity, second).getActualCategory().getPath());
+        final List<String> hot = titles(api.hot(second, 0, 24, false));
+        final List<String> undiscovered = titles(api.undiscovered(second, 0, 24, false));
+        Host.idleUntil(() -> hot.equals(MainScreen.titles(MainScreen.list(activity, HotDeviationsFragment.class)))
+                && undiscovered.equals(MainScreen.titles(MainScreen.list(activity, UndiscoveredDeviationsFragment.class))));
+    }
+
+    @Test
     public void theDrawerSwitchesSectionsAndOpensSettingsStoreAndPolicies() throws Exception {
-        MainActivity activity = MainScreen.start();
+        final MainActivity activity = MainScreen.start();
+        DeviantArtApi api = new DeviantArtApi(activity);
         Menu menu = ((NavigationView) activity.findViewById(R.id.mainMenuNavigationView)).getMenu();
 
         // Settings, store and policies each start another activity and leave the main screen in
@@ -168,5 +228,16 @@
         menu.performIdentifierAction(R.id.main_drawer_discover, 0);
         MainScreen.waitForLists(activity, 3);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiscoverSectionFragment);
+        // Switching sections swaps the fragment and starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Coming back to Discover reloads its lists, so they are awaited until they show the same
+        // first pages as on a fresh start.
+        final List<String> hot = titles(api.hot("", 0, 24, false));
+        final List<String> undiscovered = titles(api.undiscovered("", 0, 24, false));
+        final List<String> daily = titles(api.daily(false));
+        Host.idleUntil(() -> hot.equals(MainScreen.titles(MainScreen.list(activity, HotDeviationsFragment.class)))
+                && undiscovered.equals(MainScreen.titles(MainScreen.list(activity, UndiscoveredDeviationsFragment.class)))
+                && daily.equals(MainScreen.titles(MainScreen.list(activity, DailyDeviationsFragment.class))));
     }
 }
